On the topic screen, one tap on the follow or collect control while that mark is already set withdraws it immediately. A stray touch is enough to lose a followed star or a collected topic. Please have the screen ask the user first when a tap would unfollow the star or remove the topic from the collection. The withdrawal should go out only if the user agrees. Declining, dismissing the question or leaving the screen must send nothing, and repeated taps must not stack questions. Following, collecting, and liking or unliking should keep working with a single tap.

The follow and collect handlers are both toggles squeezed into one call. onFollowClick passes detail.getFollowStatus() != 1 as the second argument of mPresenter.follow, and onCollectClick does the same with getCollectionStatus() and mPresenter.collect. The comparison decides whether the call sets or withdraws the mark, but nothing else depends on that direction. Giving and taking back are treated as equally harmless, which is where the problem comes from.

They are not equally harmless to the user. An accidental follow adds something that is easy to notice and undo. An accidental unfollow removes something the user chose to keep, and they may only find out much later. The same goes for a collected topic. So I want the two directions separated in the code, with a question in front of the withdrawing one only.

Take a follow status of 1. Today 1 != 1 is false, so the tap calls follow with the star id and false straight away. Under the new code, 1 equals MARK_SET, so the tap opens the unfollow question and returns. Agreeing makes that same call with the star id and false; cancelling makes no call at all. With a status of 0, the present expression gives true and follow is sent at once. The new code skips the branch and sends the same true at once.

The exact comparison matters for values other than 0 and 1. Today only 1 means withdraw, and a value such as 2 sends true. I keep that by testing for equality with MARK_SET and letting everything else fall through to the setting call. Testing for non-zero would read just as naturally, but it would quietly turn a 2 into a withdrawal.

The like handler is the one I have to think about. It has the same shape, reading getPraiseStatis() and sending false when the value is 1. I leave its behaviour alone: a like is a light reaction, while a follow and a collection are things the user keeps, and a question on every unlike would be a nuisance. It does move to the MARK_SET constant, because the same 1 now has a name beside it, and its comment records that neither direction asks. Its result is unchanged for every value.

For the question itself I use the platform's AlertDialog, created with the activity as its context. The platform version makes no demand for a particular support-library theme, so it is the safer pick for a screen whose theme I would otherwise have to check. The buttons take the platform's own ok and cancel labels, which come translated. The two question texts sit as constants at the top of the class. String resources would be the better home if the app is localised, but that means touching resource files, and I want this contained in the screen's own class.

Both handlers share one helper that takes the question and a Runnable for the withdrawal. The alternative is to build the dialog twice, once per handler, and then the rules about cancelling and about repeated taps would have to be kept in step by hand. With a Runnable the helper also needs to know nothing about the types of the star id or the topic id, and the presenter call stays in the handler where a reader expects it.

Inside the Runnable I pass a literal false rather than evaluating the status again at the moment of agreement. The user has answered a question about withdrawing, so withdrawing is the only honest outcome. If the detail object were updated while the question was open, re-reading the status could flip the call into a fresh follow, which is the opposite of what was agreed to.

Repeated taps need care, because a quick double tap can deliver two clicks before the dialog covers the screen. I hold the last dialog in a field, and the helper returns early if it is still showing. Since show() puts the dialog into the showing state before it returns, the second click on the main thread already sees it. The check is on isShowing() rather than on the field being non-null, so a question the user has already answered does not block the next one.

The field has a second use. A dialog still open when its activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling through to super. That also covers recreation, for example on rotation: the question disappears, nothing is sent, and the mark stays set until the user taps again. Restoring the question afterwards would take saved state for very little gain, and losing it errs on the safe side.

The layout binding calls onFollowClick and onCollectClick with the detail, so I keep both names and signatures as they are. Both remain void, so the binding needs no change. The header comment does need a sentence, because it explains how this screen's clicks are routed, and a reader should learn there that two of them may stop to ask before reaching the presenter.

A test should pin the direction split first. With a status of 1, a tap on follow or collect must not touch the presenter until the positive button is pressed, and then exactly one call with false must go out. With 0 or 2, one call with true must go out and no dialog may appear. Beyond that, it should check that the negative button and the back key both leave the presenter untouched, that two taps in a row leave a single dialog, that destroying the activity with the question open sends nothing, and that a like value of 1 still sends false directly.

@@ -3,9 +3,12 @@
  * layout's clicks. Unlike the snap and notice screens it uses its own load code and opens the
  * user's challenges and the topic's challenge channel. It also picks its share page by the topic's
  * status. The goods link gets a listener in initView; every other click comes through the handler
- * set in bind.
+ * set in bind. Unfollowing the star and removing the topic from the collection ask the user first;
+ * the other marks are sent on the tap itself.
  */
 package com.torridor.app.mvp.subject.special;
+
+import android.app.AlertDialog;
 
 import com.torridor.app.R;
 import com.torridor.app.activity.MyChallengeActivity;
@@ -25,6 +28,16 @@
 
     /** status of a topic that has ended. */
     private static final int STATUS_HISTORY = 2;
+
+    /** value of the follow, collection and like status when the user has set that mark. */
+    private static final int MARK_SET = 1;
+
+    private static final String UNFOLLOW_QUESTION = "Stop following this star?";
+
+    private static final String UNCOLLECT_QUESTION = "Remove this topic from your collection?";
+
+    /** The question last asked before a withdrawal, null until the first one. */
+    private AlertDialog mWithdrawalDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,15 @@
         return detail.getCurrentComments();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (mWithdrawalDialog != null) {
+            mWithdrawalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackClick() {
         finish();
     }
@@ -62,22 +84,32 @@
         toStarDetail(detail.getStarId());
     }
 
+    /** Follows at once, but unfollows only after the user agrees. */
     public void onFollowClick(SubjectResponse detail) {
-        mPresenter.follow(detail.getStarId(), detail.getFollowStatus() != 1);
+        if (detail.getFollowStatus() == MARK_SET) {
+            confirmWithdrawal(UNFOLLOW_QUESTION, () -> mPresenter.follow(detail.getStarId(), false));
+            return;
+        }
+        mPresenter.follow(detail.getStarId(), true);
     }
 
     public void onToRuleClick() {
         toRule(RequestUrl.CHALLENGE_CLAUSE_URL);
     }
 
+    /** Collects at once, but removes from the collection only after the user agrees. */
     public void onCollectClick(SubjectResponse detail) {
-        mPresenter.collect(detail.getB02Id(), detail.getCollectionStatus() != 1);
+        if (detail.getCollectionStatus() == MARK_SET) {
+            confirmWithdrawal(UNCOLLECT_QUESTION, () -> mPresenter.collect(detail.getB02Id(), false));
+            return;
+        }
+        mPresenter.collect(detail.getB02Id(), true);
     }
 
     public void onLikeClick(SubjectResponse detail) {
-        // Reads getPraiseStatis(); 1 means already liked and sends false, any other value sends
-        // true.
-        mPresenter.like(detail.getB02Id(), detail.getPraiseStatis() != 1);
+        // Reads getPraiseStatis(); MARK_SET means already liked and sends false, any other value
+        // sends true. Neither asks first: a like is a light reaction, not something the user keeps.
+        mPresenter.like(detail.getB02Id(), detail.getPraiseStatis() != MARK_SET);
     }
 
     public void onChallengeClick() {
@@ -105,4 +137,19 @@
     public void onToCommentClick() {
         toComment();
     }
+
+    /**
+     * Asks the question and runs the withdrawal only if the user agrees. Cancelling or dismissing
+     * the question runs nothing, and a tap while one is open is ignored.
+     */
+    private void confirmWithdrawal(String question, Runnable withdrawal) {
+        if (mWithdrawalDialog != null && mWithdrawalDialog.isShowing()) {
+            return;
+        }
+        mWithdrawalDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> withdrawal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
